Withdrawing from the agreement dialog keeps the user's tick. If the same dialog is shown again, the policy box still appears ticked and agree works at once, which records consent without a fresh tick. Withdrawing should return the dialog to its unticked state.

The policy row listener flips isSelectPolicy on each tap. Alongside the flag it swaps the icon between the select and unselect drawables and enables or disables tv_agree. The withdraw listener only dismisses the dialog and calls onClickWithdraw.onWithdraw. It leaves the flag, the icon and the agree button as they were. Dismissing does not destroy the Dialog, and show() re-shows it whenever it exists and is not showing. So a second show() on the same instance comes up ticked, and one tap on agree stores false under IS_SHOW_POLICY_TIPS. The user never confirms the policy again after having withdrawn.

Take a user who taps the row and then taps withdraw. Today isSelectPolicy stays true and the select icon and enabled agree remain. After another show(), tapping agree stores the preference and dismisses. With the fix, withdraw sets isSelectPolicy to false, puts back the unselect icon and disables tv_agree. After another show(), tapping agree does nothing until the row is tapped again.

I put the reset in a small private method next to builder(), and the withdraw listener calls it. This keeps the three pieces of unticked state together. I do not call the row listener's toggle, because withdraw can happen while the box is unticked, and a toggle would then tick it. The flag must go back to false unconditionally. The agree path is left alone, since a successful agreement already stores the preference. The caller probably won't show the dialog again after that.

The reset runs before the withdraw callback. In LoginActivity the callback is set right after builder(). That callback may well react to withdrawal by showing the dialog again, possibly synchronously. With this order, anything it does already sees the cleared state. tv_agree and iv_policy are assigned in builder(), and the withdraw button only exists after builder() runs, so both views are set when the reset executes. A test should tick the row, tap withdraw and show again. It should then check that agree does not dismiss the dialog or write the preference until the row is tapped again.

@@ -103,6 +103,9 @@
         tv_withdraw = view.findViewById(R.id.tv_withdraw);
         tv_withdraw.setOnClickListener(v -> {
             dialog.dismiss();
+            // Withdrawing drops any tick before the caller is told, so showing the same dialog
+            // again starts unticked.
+            resetPolicySelection();
             // The callback runs without a null check, so setOnClickWithdraw must be called before
             // the dialog is shown.
             onClickWithdraw.onWithdraw(v);
@@ -123,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Puts the policy row back to its unticked state: clears the flag, shows the unselect icon
+     * and disables agree, so a later show() asks for the tick again.
+     */
+    private void resetPolicySelection() {
+        isSelectPolicy = false;
+        iv_policy.setBackgroundResource(R.drawable.icon_select_device_unselect);
+        tv_agree.setEnabled(false);
+    }
+
     public interface OnClickWithdraw{
         void onWithdraw(View view);
     }
